The overlay forgets where the user put it. Each time the service starts, after a reboot or when the system recreates it, the overlay appears in the middle of the screen in its round form, even if the user had dragged it elsewhere or parked it at the top or bottom edge. Users have to move it out of the way again every time. The overlay should come back where it was last released, in the same form, and a parked overlay should sit against its edge. It must stay reachable if the screen dimensions have changed since. A first start still shows it in the middle.

The overlay's position lives only in the layoutParams object. createMainView builds a new WindowManager.LayoutParams with a width, a height, a type, flags and a pixel format, and passes it straight to addView. Nothing sets x or y, so both are 0, and this file treats y as an offset from the screen center. Every new service instance therefore puts the overlay in the middle.

That matters because this service is started often without the user asking for a fresh overlay. A boot receiver and the main activity both start it with a plain Intent that carries no position. The drag the user made before a reboot is simply lost, and an overlay in the middle of the screen covers whatever is there.

Position alone is not the whole state. When a release passes the limit, horizontalCheck calls showHorizontalMainView, sets x to 0 and places the view against the top or bottom edge. If I stored only x and y, a parked overlay would come back in its main form with a y meant for the horizontal one. So I store three values: x, y and whether the horizontal form is showing, which is the negation of isMainViewVisible.

The natural moment to store them is the release. All three touch handlers end ACTION_UP with horizontalCheck, and once it has run, layoutParams holds the final values, including any snap. I put savePosition directly after that call in each handler. Writing on every ACTION_MOVE would store many intermediate positions that nobody needs, and writing when the service is destroyed would miss the close tap, which kills the process.

I considered saving inside horizontalCheck, since all three handlers call it. I prefer a separate call, because horizontalCheck decides on a snap and its name says nothing about storage. The cost is one extra line per handler. A plain tap on a slot also saves, but it only rewrites the same values, so I see no reason to track whether anything moved.

For storage I use a SharedPreferences file of its own. The slots go through DatabaseManager and the settings through SettingManager, but three small values belonging to one window do not justify a table, and I do not want to touch the format of either. apply is sufficient here: it updates memory at once and writes to disk in the background. The close tap that kills the process is a separate gesture after the drag, so the write has probably finished by then, though a very quick tap could in principle lose the last position.

On the way back, restorePosition fills layoutParams before addView, so the window appears in the right place instead of jumping there from the center. The defaults are 0, 0 and false, which are exactly the values a first start has today, so a user with nothing stored sees no difference. If the horizontal form was stored, showHorizontalMainView is called at this point too, which avoids showing the round form for a moment. I expect that method only switches which view is visible, but it is worth checking that it works before the view is attached.

The exact y of a parked overlay needs more care, because the snap formula uses the height of horizontalMainView, and that height is 0 until the view is laid out. I therefore post the alignment on magicCircleView after addView. A runnable posted on a view that is not yet attached waits until it is, and runs after the first layout. At that point the height is real and the same arithmetic as on a release can be used.

This also leads me to share that arithmetic. The two branches of horizontalCheck repeat the same steps with the sign of y reversed, and a restore would need a third copy. I move the common part into alignToEdge, which sets only y and updates the window, and snapToEdge, which switches the form, sets x to 0 and then aligns. The results on release do not change: with a half height of 1000 and a horizontal view height of 200, the bottom still gives 900 and the top still gives -900.

Keeping x out of alignToEdge is deliberate. A parked overlay can still be dragged sideways, and horizontalCheck leaves it alone on that release because the main view is not showing. If a restore went through snapToEdge, that sideways position would be replaced by 0. With the split, the stored x survives and only y is recomputed.

Stored pixels can be wrong for the current screen. The device may have been rotated, and a drag can push layoutParams.x past the edge. So restorePosition limits x to half the display width and y to half of getResolutionHeight, the same height the snap uses. On a display 1080 wide, a stored x of 900 becomes 540. That keeps the window's center no further out than the screen edge, so the overlay can still be grabbed.

Two inputs show the difference. Suppose the overlay is released in its main form at x = -300 and y = 500 on a screen 2000 high and 1080 wide. At the next start the present lines give 0 and 0, while the new ones give -300 and 500, both inside the limits. Now suppose it is parked at the bottom of a screen 1080 high with a horizontal view 200 high, so y is 440. If the next start finds a height of 2000, a raw 440 would leave it floating in the lower half, but the posted alignment moves it to 900, against the edge. The sign of y is sufficient to tell which edge it was.

Failures stay contained. If addView throws, for example because the overlay permission is missing, the post after it inside the same try is never reached, and the existing catch logs the error as before. ACTION_CANCEL is not handled in these listeners today, so a cancelled drag is not saved, and the previous released position remains the stored one.

A test should pin down a start with nothing stored, which gives 0, 0 and the main form, and a restart after a free drag, which gives the released x and y. It should also cover a restart from each edge, where the horizontal form returns with the stored x and a y flush with that edge, and a restart on a smaller screen, where both offsets stay within half its size. One more case should drag a parked overlay back toward the middle, release it and restart, to confirm that the main form is what gets stored. The snap results on release should be checked against the 900 and -900 example, since that code moves.

@@ -3,10 +3,11 @@
  * user move it, open apps from its slots and change which app each slot holds. Touches on the
  * overlay body, on an app slot or on the close image all share lastFloatX/lastFloatY and
  * updatePosition, so the overlay follows the finger whichever part is dragged. On release,
- * horizontalCheck may snap it to the top or bottom edge in its horizontal form. Results from the
- * app picker and settings come back through listeners installed in SelectAppHelper and
- * SettingHelper. These persist changes through DatabaseManager, mirror them in appDataList and
- * push them to the view model.
+ * horizontalCheck may snap it to the top or bottom edge in its horizontal form, and savePosition
+ * stores where it ended up so that restorePosition can put it back at the next service start.
+ * Results from the app picker and settings come back through listeners installed in
+ * SelectAppHelper and SettingHelper. These persist changes through DatabaseManager, mirror them in
+ * appDataList and push them to the view model.
  */
 package com.obnerio.magiccircle
 
@@ -43,6 +44,17 @@
 import kotlin.math.abs
 
 class MainService : Service() {
+    companion object {
+        /**
+         * The overlay position has a preferences file of its own, apart from the slots and the
+         * settings.
+         */
+        private const val POSITION_PREFERENCES = "overlay_position"
+        private const val KEY_POSITION_X = "position_x"
+        private const val KEY_POSITION_Y = "position_y"
+        private const val KEY_POSITION_HORIZONTAL = "position_horizontal"
+    }
+
     private var mWindowManager: WindowManager? = null
     private var magicCircleView: View? = null
     private var layoutParams: WindowManager.LayoutParams? = null
@@ -120,7 +132,10 @@
                         lastFloatX = event.rawX
                         lastFloatY = event.rawY
                     }
-                    MotionEvent.ACTION_UP -> horizontalCheck()
+                    MotionEvent.ACTION_UP -> {
+                        horizontalCheck()
+                        savePosition()
+                    }
                 }
                 return true
             }
@@ -139,10 +154,17 @@
         }
 
         layoutParams = WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, windowType, windowFlag, PixelFormat.TRANSLUCENT)
+        // Done before addView, so the overlay appears in its old place instead of jumping there.
+        val isRestoredHorizontal = restorePosition()
         // If addView throws, for example without overlay permission, the error is logged and the
         // service keeps running with no view on screen.
         try {
             mWindowManager?.addView(magicCircleView,layoutParams)
+            if(isRestoredHorizontal) {
+                // The height of the horizontal view is known only after the first layout, so the
+                // exact edge position is set from a posted action.
+                magicCircleView?.post { alignToEdge(layoutParams!!.y > 0) }
+            }
         }catch (ex:Exception){
             LogManager.log("Failed to add main view due to $ex",this)
             Log.e("Float", "Failed to add main view due to $ex.")
@@ -187,26 +209,69 @@
             val halfMainHeight = mainView!!.height/2
             val minimumMainY = resolutionCenterHeight - halfMainHeight - 10
             if(layoutParams!!.y >= minimumMainY){
-                mainViewModel?.showHorizontalMainView()
-                layoutParams?.x = 0
-                if(layoutParams != null) {
-                    // Puts the horizontal view's outer edge on the screen edge. With a half height
-                    // of 1000 and a view height of 200, y becomes 900.
-                    layoutParams?.y = resolutionCenterHeight-magicCircleView!!.findViewById<HorizontalMainView>(R.id.horizontalMainView).height/2
-                }
-
-                mWindowManager?.updateViewLayout(magicCircleView, layoutParams)
-
+                snapToEdge(true)
             }else if(layoutParams!!.y <= -minimumMainY){
-                mainViewModel?.showHorizontalMainView()
-                layoutParams?.x = 0
-                if(layoutParams != null) {
-                    layoutParams?.y = -resolutionCenterHeight+magicCircleView!!.findViewById<HorizontalMainView>(R.id.horizontalMainView).height/2
-                }
-                mWindowManager?.updateViewLayout(magicCircleView, layoutParams)
-            }
-
-        }
+                snapToEdge(false)
+            }
+
+        }
+    }
+
+    /**
+     * Switches to the horizontal form, centers it sideways and puts it against the bottom or top
+     * edge.
+     */
+    private fun snapToEdge(isBottom:Boolean){
+        mainViewModel?.showHorizontalMainView()
+        layoutParams?.x = 0
+        alignToEdge(isBottom)
+    }
+
+    /**
+     * Puts the horizontal view's outer edge on the screen edge and leaves x as it is. With a half
+     * height of 1000 and a view height of 200, y becomes 900 at the bottom and -900 at the top.
+     */
+    private fun alignToEdge(isBottom:Boolean){
+        val resolutionCenterHeight = SettingManager.getResolutionHeight()/2
+        val horizontalMainView: HorizontalMainView? = magicCircleView?.findViewById(R.id.horizontalMainView)
+        val edgeY = resolutionCenterHeight - horizontalMainView!!.height/2
+        layoutParams?.y = if(isBottom) edgeY else -edgeY
+        mWindowManager?.updateViewLayout(magicCircleView, layoutParams)
+    }
+
+    /**
+     * Stores the position and form of the overlay. It is called on every release, after
+     * horizontalCheck, so a snap to an edge is already included.
+     */
+    private fun savePosition(){
+        if(layoutParams == null || mainViewModel == null) {
+            return
+        }
+        getSharedPreferences(POSITION_PREFERENCES, MODE_PRIVATE).edit()
+            .putInt(KEY_POSITION_X, layoutParams!!.x)
+            .putInt(KEY_POSITION_Y, layoutParams!!.y)
+            .putBoolean(KEY_POSITION_HORIZONTAL, mainViewModel!!.isMainViewVisible.not())
+            .apply()
+    }
+
+    /**
+     * Writes the stored position into layoutParams and shows the stored form. Returns true for the
+     * horizontal form, which still has to be aligned once it is laid out. Both offsets are limited
+     * to half the current screen size, because the screen may have been rotated since the save.
+     * For example, with a width of 1080, a stored x of 900 becomes 540. Without a stored position
+     * the main view starts in the center.
+     */
+    private fun restorePosition():Boolean{
+        val preferences = getSharedPreferences(POSITION_PREFERENCES, MODE_PRIVATE)
+        val halfWidth = resources.displayMetrics.widthPixels/2
+        val halfHeight = SettingManager.getResolutionHeight()/2
+        layoutParams?.x = preferences.getInt(KEY_POSITION_X, 0).coerceIn(-halfWidth, halfWidth)
+        layoutParams?.y = preferences.getInt(KEY_POSITION_Y, 0).coerceIn(-halfHeight, halfHeight)
+        val isHorizontal = preferences.getBoolean(KEY_POSITION_HORIZONTAL, false)
+        if(isHorizontal) {
+            mainViewModel?.showHorizontalMainView()
+        }
+        return isHorizontal
     }
 
     /**
@@ -294,9 +359,10 @@
                         }
                     }
 
-                    // Every release ends with the same edge snap as the overlay body, then clears
-                    // the flags for the next gesture.
+                    // Every release ends with the same edge snap and save as the overlay body, then
+                    // clears the flags for the next gesture.
                     horizontalCheck()
+                    savePosition()
                     startX = event.rawX
                     startY = event.rawY
                     isDeleting = false
@@ -363,6 +429,7 @@
                         Process.killProcess(Process.myPid())
                     }
                     horizontalCheck()
+                    savePosition()
                     startX = event.rawX
                     startY = event.rawY
                     isSetting = false
